When there are no rotating hints, the search input always shows the same built-in search hint, so a screen that searches something specific cannot say so. Let callers supply their own static hint for that case, keeping today's text for anyone who does not.

When setHintList receives a null or empty list, it puts the search_box_hint resource into the EditText. When the list has entries, it blanks the EditText hint so that the rotating one stands alone. The static text is therefore fixed inside the widget. A screen could set its own hint directly on the EditText, since SearchActivity already gets hold of it through getEditText, but the next setHintList call with an empty list would overwrite it with the resource, and setting it while rotating hints are present would leave two hints competing.

The widget has to remember the caller's text and be the one that decides when to show it. I add a nullable field next to the hint list and a public setter, and move the choice between blank and static text into one private method that both setHintList and the new setter call. Passing the text as an extra argument to setHintList would tie it to every list update, and hot word lists probably arrive later than the moment a screen knows its own wording. Null stands for the default, so existing callers of setHintList still get search_box_hint and there is a way back to it. I type the value as CharSequence because EditText.setHint accepts that, which lets styled text through.

Take a fallback of "Search orders". Today setHintList(null) always shows search_box_hint; with the fallback set it shows "Search orders", whether the setter runs before or after that call. With a list of one entry the EditText hint is "" today and stays "", even if the setter is called while that list is in place; the text is only stored, and appears once an empty list comes in. An empty string as fallback is honoured as a deliberate blank, since only null selects the default.

The order inside setHintList matters little here, but the field holding the list is assigned before the shared method reads it, so the decision rests on the new list. Tests should pin down four cases: no fallback with an empty list, a fallback with an empty list, a fallback set while hints are present followed by clearing the list, and null restoring the default text.

@@ -32,6 +32,11 @@
     private EditText editText;
     private ScrollingHintTextView hintView;
     private List<? extends HintSource> hints;
+
+    // Static hint shown by the EditText while no rotating hints are set.
+    // Null means the default search hint.
+    @Nullable
+    private CharSequence fallbackHint;
 
     // Color of the rotating hint text.
     // 旋转提示文本（Hint）的颜色
@@ -332,13 +337,28 @@
         // end then stops it again if the field has text or the owner is not started.
         this.hints = hints;
         hintView.setHintList(hints);
+        updateEditTextHint();
+        updateHintVisibility();
+    }
+
+    /**
+     * Sets the static hint shown while no rotating hints are set.
+     * Null restores the default search hint.
+     */
+    public void setFallbackHint(@Nullable CharSequence hint) {
+        fallbackHint = hint;
+        updateEditTextHint();
+    }
+
+    private void updateEditTextHint() {
         // Set editText hint to empty when hint list is not null and not empty
         if (hints != null && !hints.isEmpty()) {
             editText.setHint("");
         } else {
-            editText.setHint(getResources().getString(R.string.search_box_hint));
-        }
-        updateHintVisibility();
+            editText.setHint(fallbackHint != null
+                    ? fallbackHint
+                    : getResources().getString(R.string.search_box_hint));
+        }
     }
 
     /**
